The codec settings test only checks that ticking an unticked codec stores true. Nothing checks the reverse: clicking a codec that is already ticked should clear it, store false and stay cleared after the list is reopened. A broken untick path would pass unnoticed.

The codec test stores PCMU as true and then opens codec settings. It checks that the stored PCMU flag shows as ticked and that G729 shows unticked. It then clicks the G729 row and asserts that the preference now holds true. The way back, from ticked to unticked, never runs. A regression there would go unseen: for example, a row that only ever sets its flag, or a stored default that overrides a cleared value when the list is rebuilt. Users can only drop a codec through that path, so it needs its own case.

I want a separate test method, not more steps in the existing one. The existing test already tells a story: G729 gets ticked and survives a back-and-reopen. Clearing PCMU is a different behaviour, and its own test name makes a failure easy to read. The click itself is currently written inline as a position lookup plus performItemClick. A second copy would repeat that pattern, so I add a small helper next to checked() that clicks the row for a key. I leave the existing test's inline click as it is, so its lines do not change.

The new case starts from the same stored state as the existing test, with the CODEC flag and PCMU both true. It clicks PCMU and expects three things: the checkbox reads unticked, the stored value is false, and G729 is still unticked, so one click touches only one row. The stored value is read with a default of true. That way a missing key cannot pass as false, and the preference has to actually be written.

As an example, PCMU stored true gives checked(list, MEDIA_PCMU) as true before the click. After the click, under the new case, it gives false, and prefs.getBoolean for the PCMU key with default true gives false. The test then presses back, idles, reopens codec settings through codecSettings(main) and asserts that PCMU is still unticked. This pins down that the cleared value is what the rebuilt list reads back.

@@ -51,6 +51,11 @@
 		return ((CheckBoxPreference) list.getAdapter().getItem(position(list, key))).isChecked();
 	}
 
+	private void toggle(ListView list, int key) {
+		int row = position(list, key);
+		list.performItemClick(list.getChildAt(row), row, row);
+	}
+
 	@Test
 	public void codecSettingsShowTheStoredFlagsAndATickStoresIt() throws Exception {
 		provision();
@@ -73,6 +78,24 @@
 		Host.idle();
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof SettingsFragment);
 		assertTrue(checked(codecSettings(main), R.string.MEDIA_G729));
+	}
+
+	@Test
+	public void aClickOnATickedCodecClearsAndStoresFalse() throws Exception {
+		provision();
+		prefs.edit().putBoolean("CODEC", true).putBoolean(app.getString(R.string.MEDIA_PCMU), true).commit();
+		MainActivity main = (MainActivity) Host.open(new Intent(app, MainActivity.class));
+		ListView list = codecSettings(main);
+		// A click on the ticked PCMU row clears it and stores false; G729 stays unticked.
+		toggle(list, R.string.MEDIA_PCMU);
+		assertFalse(checked(list, R.string.MEDIA_PCMU));
+		assertFalse(prefs.getBoolean(app.getString(R.string.MEDIA_PCMU), true));
+		assertFalse(checked(list, R.string.MEDIA_G729));
+
+		// Reopening the list shows the cleared flag.
+		main.onBackPressed();
+		Host.idle();
+		assertFalse(checked(codecSettings(main), R.string.MEDIA_PCMU));
 	}
 
 	@Test
